Skeleton motion export can only pick an artboard or a linear animation by name. When two animations under one artboard share a name, export always takes the first one, and the second cannot be exported at all. The same holds for artboards with equal names, and for animations without a name that are not first in the list.

Callers should be able to select either one by its zero-based position in the parsed file, with or without a name. A position that does not exist, or whose entry does not have the given name, should give a Failure with a clear message. Exports that give no position must behave as they do today.

`export` takes an optional name for the artboard and one for the animation. A non-blank name goes through `find`, which returns the first entry whose `name` is equal, and a blank name picks the default. Nothing else in the signature lets a caller say which entry is meant, so any entry that shares its name with an earlier one is out of reach. An animation with a blank name is also out of reach unless it is the first, because a blank `animationName` means "take the first one".

There is a second, smaller cause behind the lookup. After an entry is found, its index is recovered with `indexOf`, which compares by equality. If two entries are fully equal, `indexOf` returns the first position even when the object in hand came from a later one. Selecting the right object would therefore not be enough on its own. The index that the caller asked for has to be carried through unchanged.

Take an artboard named "Main" whose animations are "idle", "walk" and "idle", in that order. Today `animationName` set to "idle" gives `animationIndex` 0, and no argument gives 2. With an `animationPosition` of 2, `getOrNull(2)` returns the last entry and `animationIndex` is 2, whether the name is left blank or given as "idle". Without a position, "idle" still resolves to 0.

I add two nullable parameters, `artboardPosition` and `animationPosition`, at the end of the parameter list with a default of null. The command line tool already calls `export`, and that call keeps compiling and keeps its results, because a null position leads into the same name lookup as before. Giving that tool an option for positions is separate work. I call the parameters positions because the locals `artboardIndex` and `animationIndex` already exist and hold the resolved values, so those names can stay.

Another way would be to accept a special form inside the name, such as a number with a prefix. I reject it because a real animation may have exactly that text as its name, and the caller could not tell which meaning won. Reporting a duplicate name as an error would reveal the ambiguity, but it would leave the second entry just as unreachable and would break exports that work today.

When both a position and a non-blank name are given, I treat the name as a check on the entry at that position. Ignoring the name would silently export the wrong motion after someone reorders animations in the source file. In the example, position 2 with the name "walk" gives the Failure "No linear animation at position 2 named 'walk' under artboard 'Main'.". Position 5 with a blank name gives "No linear animation at position 5 under artboard 'Main'.". A negative position takes the same path, since `getOrNull` returns null for it, so no exception escapes from the lookup.

The position branch needs its own early return. In an `if`, `else if`, `else` chain, the elvis operator after the last brace belongs to the inner `if` that handles names, so it does not cover a miss in the first branch. This also keeps the two groups of messages apart, and the existing texts for name lookups stay as they are. The header comment and the comments on the lookups describe selection by name only, so they have to mention positions too.

Tests should pin the repeated "idle" case with and without a position, and an unnamed animation that is not first. They should also cover two fully equal entries, where the requested position must survive instead of falling back to the first. For failures, I would check a position equal to the list size, a position of -1 and a name that disagrees with the position, for artboards as well as animations. The successful cases probably need the native library, or some replacement for it, while the lookup failures return before it is loaded.

@@ -1,8 +1,8 @@
 /*
- * Resolves an artboard and a linear animation from a parsed RiveFileInfo by name, falling back to
- * defaults when a name is blank, then asks the native side to sample that animation as skeleton
- * motion JSON. Lookup misses, and any throwable from loading the library or from the native call,
- * become a Failure carrying a message instead of an exception.
+ * Resolves an artboard and a linear animation from a parsed RiveFileInfo by name, by zero-based
+ * position or by both, falling back to defaults when neither is given, then asks the native side to
+ * sample that animation as skeleton motion JSON. Lookup misses, and any throwable from loading the
+ * library or from the native call, become a Failure carrying a message instead of an exception.
  */
 package com.welraria.rivestudio.bridge
 
@@ -18,20 +18,43 @@
         sampleFps: Float,
         playbackSpeed: Float,
         toolVersion: String,
+        artboardPosition: Int? = null,
+        animationPosition: Int? = null,
     ): SkeletonMotionExportResult {
-        // A blank name picks defaultArtboard, or else the first artboard; a non-blank name must
-        // match exactly.
-        val artboard = if (artboardName.isNullOrBlank()) {
+        // A position picks the entry at that place in the list, and a non-blank name must then match
+        // it. Without a position, a blank name picks defaultArtboard, or else the first artboard; a
+        // non-blank name must match exactly.
+        val artboard = if (artboardPosition != null) {
+            fileInfo.artboards.getOrNull(artboardPosition)
+                ?.takeIf { artboardName.isNullOrBlank() || it.name == artboardName }
+                ?: return SkeletonMotionExportResult.Failure(
+                    if (artboardName.isNullOrBlank()) {
+                        "No Artboard at position $artboardPosition in .riv file."
+                    } else {
+                        "No Artboard at position $artboardPosition named '$artboardName' in .riv file."
+                    },
+                )
+        } else if (artboardName.isNullOrBlank()) {
             fileInfo.defaultArtboard ?: fileInfo.artboards.firstOrNull()
         } else {
             fileInfo.artboards.find { it.name == artboardName }
         } ?: return SkeletonMotionExportResult.Failure(
             if (artboardName.isNullOrBlank()) "No Artboard found in .riv file." else "Artboard not found: $artboardName",
         )
-        // The index is found by equality in fileInfo.artboards, so if several entries are equal
-        // the first one wins.
-        val artboardIndex = fileInfo.artboards.indexOf(artboard)
-        val animation = if (animationName.isNullOrBlank()) {
+        // Without a position, the index is found by equality in fileInfo.artboards, so if several
+        // entries are equal the first one wins.
+        val artboardIndex = artboardPosition ?: fileInfo.artboards.indexOf(artboard)
+        val animation = if (animationPosition != null) {
+            artboard.animations.getOrNull(animationPosition)
+                ?.takeIf { animationName.isNullOrBlank() || it.name == animationName }
+                ?: return SkeletonMotionExportResult.Failure(
+                    if (animationName.isNullOrBlank()) {
+                        "No linear animation at position $animationPosition under artboard '${artboard.name}'."
+                    } else {
+                        "No linear animation at position $animationPosition named '$animationName' under artboard '${artboard.name}'."
+                    },
+                )
+        } else if (animationName.isNullOrBlank()) {
             artboard.animations.firstOrNull()
         } else {
             artboard.animations.find { it.name == animationName }
@@ -42,7 +65,7 @@
                 "Animation not found under artboard '${artboard.name}': $animationName"
             },
         )
-        val animationIndex = artboard.animations.indexOf(animation)
+        val animationIndex = animationPosition ?: artboard.animations.indexOf(animation)
         // Non-finite or non-positive inputs fall back to defaults: a sampleFps of NaN or 0 becomes
         // 30, and a playbackSpeed of -2 becomes 1.
         val safeSampleFps = if (sampleFps.isFinite() && sampleFps > 0f) sampleFps else 30f
